The injectors for the flash card bottom sheet, the streak info screen and the onboarding activity each repeat the same few lines just to fill a screen's base fields. A change to that behaviour has to be made three times, and one copy can easily be missed. State it once for all three, with constructors and injection results staying as they are today.

FlashCardBottomSheetSubcomponentImpl, StreakInfoFragmentSubcomponentImpl and OnboardingActivitySubcomponentImpl have the same body. Each builds a BaseScreenInjector from appComponentImpl, keeps it in a private val, and overrides inject with a single call to it. Only the type argument of AndroidInjector and the constructor parameters differ. The comments repeat the idea too: the streak info one refers back to the bottom sheet to say that only the base fields are set. Nothing in the code marks these three as one kind of subcomponent, so a reader has to compare the bodies to find that out.

The shortest fix would be Kotlin interface delegation, with each class implementing its AndroidInjector by a BaseScreenInjector. That does not type-check as things stand: BaseScreenInjector is an AndroidInjector<Any>, as the return type of create in BaseScreenInjectorFactory confirms, and AndroidInjector is invariant in its type parameter, so it cannot stand in for an AndroidInjector<StreakInfoFragment>. Making BaseScreenInjector generic would solve that, but any Kotlin code that constructs it without an expected type would probably stop compiling. I prefer a small abstract class, BaseScreenSubcomponent<T : Any>, which holds the injector and implements inject for T. The bound T : Any is needed because BaseScreenInjector takes a non-null Any.

For a StreakInfoFragment, the present inject passes the fragment to the class's own baseScreenInjector. Afterwards the inherited inject passes the same fragment to a BaseScreenInjector built from the same appComponentImpl, so the same fields are filled. An OnboardingActivity likewise reaches BaseScreenInjector as the same object, and still gets only the fragment injector and the view-model factory. The injector is still created once per subcomponent, in the constructor, and its dispatcher and factory are still read on each inject rather than at construction.

The constructors must not move. The Java builders call them positionally, with a new FlashCardBottomSheetModule or StreakInfoModule and the fragment, or with just the activity for onboarding. I therefore leave the parameter lists alone, including the module and instance2 properties that these classes do not read. Each class is still an AndroidInjector of its own screen type, so the builders can return it as before. The one difference is in the bytecode: the declared inject now erases to Object in the shared class, which matters only to reflection. The new class has to be public, because a public class cannot extend a less visible one.

The comments need to follow. The remark about building the injector once belongs on the shared class, the one about the BaseActivity branch stays with onboarding, and the file header should name the new base class where it describes the wrapping. A useful test would inject one screen through each of the three subcomponents and check that its base fields hold the component's dispatcher and view-model factory. For onboarding, that means fragmentInjector and viewModelFactory.

@@ -3,7 +3,7 @@
  * one screen instance and returns a subcomponent built around it and its own modules. Screens
  * without their own subcomponent use BaseScreenInjector, which on each inject reads the
  * component's dispatcher and view-model factory and writes them into the screen's base-class
- * fields. Several subcomponents here wrap a BaseScreenInjector and delegate to it, while
+ * fields. Subcomponents that inject nothing beyond those fields extend BaseScreenSubcomponent, while
  * SplashActivity receives only the component's navigator.
  */
 package app.di.component
@@ -129,37 +129,30 @@
     override fun create(instance: Any): AndroidInjector<Any> = BaseScreenInjector(appComponentImpl)
 }
 
+/** The subcomponent of a screen that receives only its base fields. */
+abstract class BaseScreenSubcomponent<T : Any>(appComponentImpl: AppComponentImpl) : AndroidInjector<T> {
+    /**
+     * Built once per subcomponent. Injection goes only through it.
+     */
+    private val baseScreenInjector = BaseScreenInjector(appComponentImpl)
+    override fun inject(instance: T) = baseScreenInjector.inject(instance)
+}
+
 class FlashCardBottomSheetSubcomponentImpl(
     appComponentImpl: AppComponentImpl,
     private val flashCardBottomSheetModule: FlashCardBottomSheetModule,
     private val instance2: FlashCardBottomSheetFragment
-) : AndroidInjector<FlashCardBottomSheetFragment> {
-    /**
-     * Built once per subcomponent. Injection goes only through it, so this screen receives only
-     * its base fields.
-     */
-    private val baseScreenInjector = BaseScreenInjector(appComponentImpl)
-    override fun inject(instance: FlashCardBottomSheetFragment) = baseScreenInjector.inject(instance)
-}
+) : BaseScreenSubcomponent<FlashCardBottomSheetFragment>(appComponentImpl)
 
 class StreakInfoFragmentSubcomponentImpl(
     appComponentImpl: AppComponentImpl,
     private val streakInfoModule: StreakInfoModule,
     private val instance2: StreakInfoFragment
-) : AndroidInjector<StreakInfoFragment> {
-    /**
-     * As with the bottom sheet, injection here sets only the base fields.
-     */
-    private val baseScreenInjector = BaseScreenInjector(appComponentImpl)
-    override fun inject(instance: StreakInfoFragment) = baseScreenInjector.inject(instance)
-}
+) : BaseScreenSubcomponent<StreakInfoFragment>(appComponentImpl)
 
+/**
+ * The activity takes the BaseActivity branch of BaseScreenInjector, so it receives only the
+ * fragment injector and the view-model factory.
+ */
 class OnboardingActivitySubcomponentImpl(appComponentImpl: AppComponentImpl, private val instance2: OnboardingActivity) :
-    AndroidInjector<OnboardingActivity> {
-    /**
-     * The activity takes the BaseActivity branch, so it receives only the fragment injector and
-     * the view-model factory.
-     */
-    private val baseScreenInjector = BaseScreenInjector(appComponentImpl)
-    override fun inject(instance: OnboardingActivity) = baseScreenInjector.inject(instance)
-}
+    BaseScreenSubcomponent<OnboardingActivity>(appComponentImpl)
